Form screens can only find out whether a phone number, password, repeated password or verification code is acceptable by triggering a toast. A screen that wants to grey out its submit button or show the problem beside the field while the user types cannot reuse these rules without a popup on each keystroke. Make every rule available silently, giving the text of the first problem or nothing when the input is fine. The existing checks must keep their results, order and toasts, with one correction: the too-long password message says 16 although up to 25 characters are accepted.

The five form checks each do two jobs at once. They decide whether the input is acceptable, and they tell the user about it through SimpleToast.showToast. The decision never leaves the method without the popup, because every failing branch calls showToast and then returns false. A caller that only wants the answer has no way to ask for it.

That suits a button handler, which runs once and wants to stop with an explanation. The callers I know of use the checks in this way: one joins checkMobileNumber and checkVerifyCode with &&, and another does the same with two calls to checkPassword. It does not suit a text watcher. A user typing an eleven-digit number passes through ten incomplete states, and checkMobileNumber would show "请输入正确的手机号码" for each of them.

A screen that wants live feedback therefore has to copy the lengths and the wording, and the copies can then drift. This code already shows how easily that happens. In checkPassword the condition is password.length() > 25 and the comment under it says 25, but the toast tells the user the password may not be longer than 16.

So the root of the need is that the rule and its presentation share one body. I want to separate them: one method per rule set that works out the problem and returns it, and the present check method as a thin layer that shows whatever was returned. The rules then exist in one place, and both kinds of caller read the same ones.

For the silent form I return the message itself, or null when the input passes. A silent boolean would be enough for a submit button but not for an inline hint, since the screen would still have to work out which rule failed. An enum of reasons would be more formal, but every reason here has exactly one text, already written as a literal, so an enum would only add a mapping step. The string is the smallest thing that carries everything the toast carries today.

I also considered a flag on the existing methods to suppress the toast. That keeps the two jobs tangled, needs a condition in every failing branch, and still returns only a boolean. Splitting gives findMobileNumberError, findMobileNumberLooseError, findPasswordConfirmError, findPasswordError and findVerifyCodeError, none of which take a Context, because the check bodies never read theirs. The check methods keep the Context parameter, since callers pass it.

The toasting half is the same for all five, so it goes into one private helper, passOrToast. It returns true for null, and otherwise shows the message and returns false. Each check method becomes a single call to it. A check still shows at most one toast, because the find method returns at the first failing rule, just as the present branches do.

The repeated password needs the most care. checkPasswordConfirm currently calls checkPassword, which toasts on its own. If the silent version kept that call, it would not be silent for a first password that is empty or has a bad length. It has to call findPasswordError and hand back any message it gets unchanged. When that message is null the first password is known to be non-empty, so password.equals(passwordConfirm) is still safe. The comment explaining this names checkPassword and its toast, so it has to be reworded along with the code.

Take the ten-character number "1381234567". Today checkMobileNumber finds it non-empty, sees a length other than 11, toasts "请输入正确的手机号码" and returns false. Afterwards findMobileNumberError returns that same text with nothing on screen, and checkMobileNumber passes it to the helper, which toasts it and returns false. A handler gets what it gets now, while a text watcher can call the silent method as often as it likes. An eleven-character string gives null from the first and true from the second.

The password limit is the one visible difference. A 26-character password is rejected now with "密码长度不可大于16位,请重新输入", and afterwards it is rejected with "密码长度不可大于25位,请重新输入". A 20-character password is accepted both before and after, which is exactly why the old wording is wrong: it states a limit that nothing here enforces. I correct the text and not the condition, because tightening to 16 would lock out people whose existing password has 17 to 25 characters. The server may have a limit of its own, which still has to be checked, but the message should at least agree with the rule beside it.

The other rules stay exactly as loose or strict as they are. The phone checks look only at length, so any eleven characters pass, and the loose variant also accepts twelve. It is tempting to demand digits while I am here, but that would reject input accepted today and is a separate decision. The same goes for the verification code, where any non-empty text passes. Both matter more once the answer is available silently, because a screen may read null as fully valid, so the comments describing these limits stay beside the rules they describe.

Null input follows the same path as empty input, since the emptiness tests are unchanged and still come first in each method. The one new thing a caller has to learn is that null from a find method means success. That can be misread, because in many places null means something went wrong, so each of the new methods says in its own comment that null means no error and that nothing is shown. The comment at the top of the source describes every check as toasting, and it needs to explain the two forms and which of them is silent.

Tests become simpler, because the rules can be asserted on return values without intercepting a toast. I would pin the boundaries: 10, 11 and 12 characters for both phone variants, and 3, 4, 25 and 26 characters for the password, with the text for 26 naming 25. For the pair I would cover a bad first password, an empty second one, a mismatch and a match, in that order of precedence. The password and code rules use TextUtils, so plain JVM tests probably need Robolectric or an equivalent stand-in for the Android class.

For the check methods it is enough to confirm that a failure shows exactly one toast with the text the find method returns, and that a success shows none. The pair deserves its own case here: a three-character first password must give a single toast about the minimum length and nothing about the second field. That is the case that would break if the silent path ever went back to calling the toasting one.

@@ -1,8 +1,10 @@
 /*
  * Checks form input for phone length, password length and match, and a non-empty verification
- * code. Each check shows a toast for the first rule that fails and returns false, so callers only
- * need to stop on false. The Context parameter is not read in these bodies. isPackageInstalled is
- * separate and silent: it reports whether PackageManager resolves a package name.
+ * code. Each rule set has two entry points. The find...Error methods show nothing and return the
+ * message of the first rule that fails, or null when the input passes. The check... methods toast
+ * that same message and return false, so callers only need to stop on false; they do not read
+ * their Context parameter. isPackageInstalled is separate and silent: it reports whether
+ * PackageManager resolves a package name.
  */
 package com.braderex.app.content.utils;
 
@@ -23,19 +25,24 @@
      * 判断手机号码是否正确 11位
      */
     public static boolean checkMobileNumber(Context context, String username) {
+        return passOrToast(findMobileNumberError(username));
+    }
+
+    /**
+     * 获取手机号码(11位)的错误提示,没有错误时返回null,不弹出提示
+     */
+    public static String findMobileNumberError(String username) {
 
         // Only the length is checked, not the content: any 11-character string passes, and a
         // 10-character one such as "1381234567" fails.
         if (EmptyUtils.isEmpty(username)) {
             // 提示输入用户名
-            SimpleToast.showToast("请输入手机号");
-            return false;
+            return "请输入手机号";
         } else if (username.length() != 11) {
             // 用户名为11位的电话号码
-            SimpleToast.showToast("请输入正确的手机号码");
-            return false;
+            return "请输入正确的手机号码";
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -43,18 +50,23 @@
      * 判断手机号码是否正确 11位或者 12位
      */
     public static boolean checkMobileNumberLoose(Context context, String username) {
+        return passOrToast(findMobileNumberLooseError(username));
+    }
+
+    /**
+     * 获取手机号码(11位或者12位)的错误提示,没有错误时返回null,不弹出提示
+     */
+    public static String findMobileNumberLooseError(String username) {
 
         // A 12-character string passes here but fails checkMobileNumber.
         if (EmptyUtils.isEmpty(username)) {
             // 提示输入用户名
-            SimpleToast.showToast("请输入手机号");
-            return false;
+            return "请输入手机号";
         } else if (username.length() != 11 && username.length() != 12) {
             // 用户名为11位或12位的电话号码
-            SimpleToast.showToast("请输入正确的手机号码");
-            return false;
+            return "请输入正确的手机号码";
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -62,24 +74,30 @@
      * 判断两次输入的新密码是否一致
      */
     public static boolean checkPasswordConfirm(Context context, String password, String passwordConfirm) {
+        return passOrToast(findPasswordConfirmError(password, passwordConfirm));
+    }
 
-        // The first password goes through checkPassword first, and a failure there shows that
-        // method's toast. When it passes, password is non-empty, so the equals call below cannot
-        // throw.
-        if (!checkPassword(context, password)) {
-            return false;
+    /**
+     * 获取两次输入的新密码的错误提示,没有错误时返回null,不弹出提示
+     */
+    public static String findPasswordConfirmError(String password, String passwordConfirm) {
+
+        // The first password goes through findPasswordError first, and a message from there is
+        // returned unchanged. When there is none, password is non-empty, so the equals call below
+        // cannot throw.
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            return passwordError;
         }
         // 判断2次输入的密码是否一致
         else if (TextUtils.isEmpty(passwordConfirm)) {
             // 确认密码不可以为空
-            SimpleToast.showToast("请再次输入密码");
-            return false;
+            return "请再次输入密码";
         } else if (false == password.equals(passwordConfirm)) {
             // 两次输入密码不同
-            SimpleToast.showToast("两次输入的密码不相同,请重新输入");
-            return false;
+            return "两次输入的密码不相同,请重新输入";
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -87,24 +105,28 @@
      * 检查密码是否输入合法
      */
     public static boolean checkPassword(Context context, String password) {
+        return passOrToast(findPasswordError(password));
+    }
+
+    /**
+     * 获取密码的错误提示,没有错误时返回null,不弹出提示
+     */
+    public static String findPasswordError(String password) {
 
         // Accepted lengths are 4 to 25 inclusive: "abc" fails, "abcd" passes, and a 26-character
         // string fails.
         if (TextUtils.isEmpty(password)) {
             // 提示输入密码
-            SimpleToast.showToast("请输入密码");
-            return false;
+            return "请输入密码";
         }
         // 判断密码长度合法性
         else if (password.length() < 4) {
-            SimpleToast.showToast("密码长度不可小于4位,请重新输入");
-            return false;
+            return "密码长度不可小于4位,请重新输入";
         } else if (password.length() > 25) {
             // 密码长度不可大于25位
-            SimpleToast.showToast("密码长度不可大于16位,请重新输入");
-            return false;
+            return "密码长度不可大于25位,请重新输入";
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -112,15 +134,21 @@
      * 判断验证码是否输入
      */
     public static boolean checkVerifyCode(Context context, String code) {
+        return passOrToast(findVerifyCodeError(code));
+    }
+
+    /**
+     * 获取验证码的错误提示,没有错误时返回null,不弹出提示
+     */
+    public static String findVerifyCodeError(String code) {
 
         // Only emptiness is checked, so any non-empty code passes.
         if (TextUtils.isEmpty(code)) {
             // 验证码不可以为空
-            SimpleToast.showToast("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
         else {
-            return true;
+            return null;
         }
     }
 
@@ -142,4 +170,15 @@
         }
         return false;
     }
+
+    /**
+     * 有错误提示时弹出并返回false,没有错误时返回true
+     */
+    private static boolean passOrToast(String error) {
+        if (error == null) {
+            return true;
+        }
+        SimpleToast.showToast(error);
+        return false;
+    }
 }
